When an amount in a detail row of quadro SG exceeds the field that caps it, the diagnostic does not say what the cap was. Errors 6230, 6231 and 6217 give only the offending amount, and 6446 gives no amount at all. Whoever corrects the declaration has to go back to the row and look up the other field. These four diagnostics should carry both the declared amount and the limit it exceeded. When each error is raised, its severity, its code and the field it points at must stay as they are.

The row checks of quadro SG compare an amount with another field of the same row and call `d.DIA` when the first is too large. Four of them follow this pattern: field 015 against field 013 under code 6446, field 003 against 002 under 6230, field 004 against 003 under 6231, and in rows 15 to 17 field 004 against 003 under 6217. Each of them has both numbers at hand when it decides to complain, yet none passes both on.

The gap is in the value arguments that follow the field key. For 6230, 6231 and 6217 the first one is the declared amount and the other three are empty strings. For 6446 all four are empty, so the diagnostic names the field and nothing else. The information is simply dropped at the call.

Take a row between 11 and 13 with field 002 at 1000.00 and field 003 at 1200.00. The present condition is 1200.00 > 1000.10, so 6230 is raised with 1200.0 and three blanks. With the new lines the condition has the same outcome and the code, severity and key are the same, but the values are 1200.0 and 1000.0. For 6446, with field 015 at 350.00 and field 013 at 300.00, the present call passes only blanks, while the new one passes 350.0 and 300.0.

The smallest way to do this would be to fill in the missing arguments in each of the four calls. I prefer a single private method, `controllaImportoEntroLimite`, which receives the amount and the limit, compares them and reports the same two variables. The point of the feature is that the reported limit is the one the check really used. With separate calls the condition and the arguments can drift apart, for instance if someone changes the compared field and forgets the reported one. With one method that cannot happen.

The severity has to be a parameter. The 6446 check uses `CODGRAV`, while the other three use `codGravDatiIncoerenti`, and levelling them would change how a declaration is judged. The error code and the complete field key are parameters for the same reason. The return code goes in and comes back out, so each check still chains onto the previous one through `rc`, and the order in which 6230 and 6231 are raised does not change.

All four conditions allow an excess of 0.1. I keep that figure and the strict comparison, and give it a name, `TOLLERANZA_LIMITE`, next to a comment saying which method uses it. The reported limit is the plain field value without the 0.1. Showing 1000.1 to somebody who reads 1000.00 in the row would send them looking for an amount that does not exist. The consequence is that an amount of 1000.05 against 1000.00 stays silent, as it does today, and when the error does appear the two printed numbers always differ by more than the tolerance.

In rows 11 to 13 both checks can fire together. With fields 002, 003 and 004 at 100, 200 and 300, 6230 reports 200 against 100 and 6231 reports 300 against 200. The limit in the second is the declared field 003, which is itself disputed by the first. That is right, because it is the value the check compares with, and I do not want the diagnostic to guess at a corrected one. If the limiting field is not filled in, `D` probably yields zero, and the diagnostic then shows a limit of 0.0, which is also a useful hint.

Nothing changes for the caller. `Modello77015` builds a `QuadroSG` and returns what `liquidaComponente` gives it; the new method and the constant are private, and the return code is still whatever `d.DIA` makes of the same severity. The one visible difference is in the content of the four diagnostics. Their message texts probably live outside this class, so it still has to be checked that the wording for 6446, 6230, 6231 and 6217 displays the first two values, and that nothing downstream relies on those positions being blank.

I also extend the descriptions of the two row methods, so that a reader learns there that an exceeded limit is reported together with the amount. The new comments are in Italian, like the descriptions they extend. The short comments that say which field exceeds which stay beside the calls, since the condition they used to explain now sits in the shared method.

A test should pin the arguments that reach `d.DIA` for each of the four codes: severity, key, amount, then limit, with the last two blank. It should also cover the edge, with an amount 0.05 above the limit raising nothing and one 0.20 above raising the error with the untouched limit. A row from 11 to 13 that breaks both steps should produce 6230 and then 6231, each with its own limit.

@@ -8,6 +8,10 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroSG extends Quadri770 {
+
+	/** Scarto di arrotondamento ammesso da controllaImportoEntroLimite
+	 * nel confronto tra un importo e il suo limite */
+	private static final double TOLLERANZA_LIMITE = 0.1;
 
 	/** Costruttore. Inizalizza gli attributi del modulo
 	 * 
@@ -106,7 +110,9 @@
 		return rc;
 	}
 	
-	 /** Effettua i controlli della riga di riepilogo delle somme assoggettate a ritenuta a titolo di acconto
+	 /** Effettua i controlli della riga di riepilogo delle somme assoggettate a ritenuta a titolo di acconto.
+	  * Se il campo 015 supera il campo 013 oltre la tolleranza, segnala l'importo dichiarato
+	  * insieme al limite superato
 	  * 
 	 * @param quadro : quadro da elaborare
 	 * @param indriga : riga da elaborare
@@ -195,16 +201,39 @@
 			}
 		// Controllo campo15 > campo13
 		
-			if ((D(quadroRiga +"015"+modulo) > (D(quadroRiga +"013"+modulo) + 0.1))) {
-				rc = d.DIA(rc, CODGRAV, codFiscDichiarante, "6446", quadroRiga +"015"+modulo,"","","","");	
-			}
+			String codCampo15 = quadroRiga +"015"+modulo;
+			double campo13 = D(quadroRiga +"013"+modulo);
+			double campo15 = D(codCampo15);
+			rc = controllaImportoEntroLimite(rc, CODGRAV, "6446", codCampo15, campo15, campo13);
 
 		      
 	return rc;
 	    	  
 	}// FINE METHOD
 		
-	/** Effettua i controlli delle sezioni da 11 a 17
+	/** Controlla che un importo non superi il limite dato da un altro campo della stessa riga.
+	 * In caso di superamento segnala sia l'importo dichiarato sia il limite
+	 * 
+	 * @param rc : codice di ritorno corrente
+	 * @param gravita : codice di gravita' della segnalazione
+	 * @param codErr : codice di errore da segnalare
+	 * @param codCampo : chiave completa del campo controllato
+	 * @param importo : importo dichiarato nel campo controllato
+	 * @param limite : importo massimo ammesso, senza tolleranza
+	 * @return codice di ritorno aggiornato in caso di segnalazione, altrimenti quello ricevuto */
+	private int controllaImportoEntroLimite(int rc, int gravita, String codErr, String codCampo,
+			double importo, double limite) {
+
+		// La tolleranza vale solo per il confronto: il limite segnalato e' quello del modello
+		if (importo > (limite + TOLLERANZA_LIMITE)) {
+			rc = d.DIA(rc, gravita, codFiscDichiarante, codErr, codCampo, importo,limite,"","");
+		}
+		return rc;
+	}
+
+	/** Effettua i controlli delle sezioni da 11 a 17.
+	 * Se un importo supera il campo che lo limita, segnala l'importo dichiarato
+	 * insieme al limite superato
 	 * 
 	* @param quadro : quadro da elaborare
 	* @param indriga : riga da elaborare
@@ -238,12 +267,10 @@
 			if ((indriga >= 11 && indriga <= 13)) 
 			{
 				//Controlli campi numerici (cronologici)	
-				if(campo3  > (campo2 + 0.1 )) { // campo3 maggiore di campo2
-					rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6230", codCampo3, campo3,"","","");
-				}
-				if(campo4  > (campo3 + 0.1 )) { //  campo4 maggiore di campo3
-					rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6231", codCampo4, campo4,"","","");
-				}
+				// campo3 maggiore di campo2
+				rc = controllaImportoEntroLimite(rc, codGravDatiIncoerenti, "6230", codCampo3, campo3, campo2);
+				// campo4 maggiore di campo3
+				rc = controllaImportoEntroLimite(rc, codGravDatiIncoerenti, "6231", codCampo4, campo4, campo3);
 			}
 						
 			// Sezione 14 - Imposta sostitutiva
@@ -264,9 +291,8 @@
 		
 				// Sezioni 15 - 17
 			if ((indriga >= 15 && indriga <= 17))	{
-				if(campo4  > (campo3 + 0.1 )) { // campo4 maggiore di campo3
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6217", codCampo4, campo4,"","","");
-				}
+				// campo4 maggiore di campo3
+				rc = controllaImportoEntroLimite(rc, codGravDatiIncoerenti, "6217", codCampo4, campo4, campo3);
 			} // fine sezione 15 - 17				
 
 			return rc;
